The similarity search listener decides which documents belong in the index by testing for type 20 or 10 separately on add, on delete and on modify. It also builds the "cannot listen to this object" error in full three times. If someone changes the indexed types for one event and misses another, entries can be left behind after a delete, or stop following content edits. Please give the type rule and the rejection message a single definition each, used by all three events. Indexing behaviour, label keys and message texts must stay exactly as they are.

The listener has three callbacks, and each one carries its own copy of two things. One is the condition that a document's type is 20 or 10. The other is the error for an object that is not a Document, a concatenation of eleven lines in which only the last label key and its default text differ between events.

The type condition matters more. Add, delete and modify together keep one index in step with the documents, so they have to agree on which documents are in it. At present that agreement rests on three identical expressions. Suppose a maintainer lets a further type in on add and overlooks delete: an entry is written for such a document and never taken out. If modify is the one overlooked, the entry keeps the old text after the content changes. Neither case would log anything, because a type that fails the condition is skipped silently.

The message has a milder form of the same problem. Its opening, the shared label1 fragment and the two class names are spelled out three times, so a change of wording has to be made three times as well. The bulk also hides the logic: in the delete callback the actual work is one call to deleteSimIndex, sitting under a much longer string expression.

I give the type rule one private static predicate, isIndexedType, and have each callback ask it. The expression inside is the present one, 20 or 10, in the same order. The remark that other types are skipped without logging moves there from the add callback, since it is true of all three events. I add a sentence on why the events must share the rule, because that is the point a later reader needs before touching the numbers.

For the message I add a private method, logUnsupportedObj, which takes the rejected object, the label key for the event and the default text for that key. Each callback keeps its own instanceof test and its own return, so the rejection path still reads in place. I pass the key and the default rather than a text already looked up. That way the whole composition, both lookups included, stays in one method and still happens only once an object has been rejected.

The file suggests a more thorough variant: one gate that takes the object, checks its class, checks whether similarity search is enabled, checks the type and returns either a Document or null. I decide against it. It would fold an error case and two ordinary skips into a single null, and every callback would then need a null test that explains less than the present early returns. The enabled check is already a single question put to TRSCKMServer, so repeating the call does not repeat a rule. I leave it where it is, after the class check and before the type test.

Two documents show that indexing does not move. For a deleted document of type 20, the present condition is true on its first comparison and deleteSimIndex receives the document; with the predicate, the same comparison returns true and the same call follows. For an added document of type 30, both comparisons are false today and updateSimIndex is not called; the predicate returns false and it is still not called. Type 10 passes on the second comparison in both forms.

For the error path, take an object that is not a Document arriving at the delete callback. With the default texts, the present code logs "Listener[", then the listener class, then "]不能监听对象[", then the object's class, then "]的删除！", and returns. The new method receives label3 with that last text and joins the same five parts in the same order at the same level. The add callback passes label2 with "]的新增！" and the modify callback passes label4 with "]的修改！". The listener class still comes from getClass() on the instance, which is why this method is not static: a subclass would go on reporting its own name.

One side effect is worth knowing. If the log4j layout prints the calling method or line number, rejected objects will now show logUnsupportedObj instead of the callback. The event is still recognisable from the closing fragment, so I accept that. The label keys remain complete string literals in the callbacks, which helps anyone searching for them; if some tool collects keys by scanning for direct I18NMessage.get calls, it would have to be checked against label2, label3 and label4, as these now reach the lookup through a parameter.

The modify callback has one condition more than the others: it returns when DOCCONTENT is unchanged, and otherwise indexes the new value under the document id. That belongs to modify alone, so it stays inside the callback, nested under the type test as it is now. The public method signatures stay as they are too, and since both additions are private, nothing outside the class has to follow.

A test should pin the agreement between events more than the shape of the code. With similarity search enabled, types 10 and 20 should each reach the index on add, on delete and on a modify that changes DOCCONTENT, and some other type should reach it on none of the three. A modify that leaves DOCCONTENT alone should make no index call even for type 20. For rejected objects, I would capture the log and compare the full text for each event, because swapping two of the label keys is the likeliest slip in this kind of rewrite.

@@ -23,75 +23,45 @@
 
 	public void notifyOnAddObj(BaseObj obj) {
 		if (!(obj instanceof Document)) {
-			// The message joins the listener class and the object class with localized fragments;
-			// label1 is shared by all three callbacks and the second label differs per event.
-			logger.error("Listener["
-					+ getClass()
-					+ I18NMessage
-							.get(DocumentLCListenerForSIMSearch.class,
-									"DocumentLCListenerForSIMSearch.label1",
-									"]不能监听对象[")
-					+ obj.getClass()
-					+ I18NMessage
-							.get(DocumentLCListenerForSIMSearch.class,
-									"DocumentLCListenerForSIMSearch.label2",
-									"]的新增！"));
+			logUnsupportedObj(obj, "DocumentLCListenerForSIMSearch.label2",
+					"]的新增！");
 			return;
 		}
 		if (!TRSCKMServer.getInstance().isEnableSimSearch()) {
 			return;
 		}
 		Document doc = (Document) obj;
-		// Documents with any other type value are skipped without logging.
-		if (doc.getType() == 20 || doc.getType() == 10) {
+		if (isIndexedType(doc)) {
 			TRSCKMServer.getInstance().updateSimIndex(doc);
 		}
 	}
 
 	public void notifyOnDelObj(BaseObj obj, int nEventType) {
 		if (!(obj instanceof Document)) {
-			logger.error("Listener["
-					+ getClass()
-					+ I18NMessage
-							.get(DocumentLCListenerForSIMSearch.class,
-									"DocumentLCListenerForSIMSearch.label1",
-									"]不能监听对象[")
-					+ obj.getClass()
-					+ I18NMessage
-							.get(DocumentLCListenerForSIMSearch.class,
-									"DocumentLCListenerForSIMSearch.label3",
-									"]的删除！"));
+			logUnsupportedObj(obj, "DocumentLCListenerForSIMSearch.label3",
+					"]的删除！");
 			return;
 		}
 		if (!TRSCKMServer.getInstance().isEnableSimSearch()) {
 			return;
 		}
 		Document doc = (Document) obj;
-		if (doc.getType() == 20 || doc.getType() == 10) {
+		if (isIndexedType(doc)) {
 			TRSCKMServer.getInstance().deleteSimIndex(doc);
 		}
 	}
 
 	public void notifyOnModifyObj(BaseObj obj, int nEventType) {
 		if (!(obj instanceof Document)) {
-			logger.error("Listener["
-					+ getClass()
-					+ I18NMessage
-							.get(DocumentLCListenerForSIMSearch.class,
-									"DocumentLCListenerForSIMSearch.label1",
-									"]不能监听对象[")
-					+ obj.getClass()
-					+ I18NMessage
-							.get(DocumentLCListenerForSIMSearch.class,
-									"DocumentLCListenerForSIMSearch.label4",
-									"]的修改！"));
+			logUnsupportedObj(obj, "DocumentLCListenerForSIMSearch.label4",
+					"]的修改！");
 			return;
 		}
 		if (!TRSCKMServer.getInstance().isEnableSimSearch()) {
 			return;
 		}
 		Document doc = (Document) obj;
-		if (doc.getType() == 20 || doc.getType() == 10) {
+		if (isIndexedType(doc)) {
 			// A modify that leaves DOCCONTENT untouched triggers no index call; otherwise the new
 			// value is read with getNewPropertyAsString and indexed under the document id.
 			if (!doc.isChangeProperty("DOCCONTENT")) {
@@ -102,4 +72,25 @@
 		}
 	}
 
+	// The one rule for which documents live in the index. Add, delete and modify must all use it,
+	// otherwise entries could be written that are never updated or removed again.
+	// Documents with any other type value are skipped without logging.
+	private static boolean isIndexedType(Document doc) {
+		return doc.getType() == 20 || doc.getType() == 10;
+	}
+
+	// The message joins the listener class and the object class with localized fragments;
+	// label1 is shared by all three callbacks and the second label is passed in per event.
+	private void logUnsupportedObj(BaseObj obj, String sEventLabel,
+			String sEventDefault) {
+		logger.error("Listener["
+				+ getClass()
+				+ I18NMessage.get(DocumentLCListenerForSIMSearch.class,
+						"DocumentLCListenerForSIMSearch.label1",
+						"]不能监听对象[")
+				+ obj.getClass()
+				+ I18NMessage.get(DocumentLCListenerForSIMSearch.class,
+						sEventLabel, sEventDefault));
+	}
+
 }
